Reading a watch page gives up at the first place where a value looks likely to be. If the first player data assignment is empty, cut short or not an object, the verdict and advert counts are lost even when a complete one follows. The host and region have the same weakness: an empty or odd first value hides a good later one. We want the first usable value on the page to count, both in the full read and when asking for the player data alone. Pages with nothing usable must still give the same empty results.

The watch page is a large piece of HTML with scripts in it, and the reader treats it as text. It looks for three things: the remote host, the region and the player data. In all three cases it calls `indexOf` once for the marker, takes whatever stands at that first position, and stops. If that position turns out to be a dud, nothing looks further along the page.

For the player data this happens in two steps. `playerResponse` finds the first `ytInitialPlayerResponse = ` and returns null when the next character is not an opening brace. If it does return text, `read` hands that to `JSONObject`, and on an exception it returns a page with a null status and zero counts. So a first assignment that is not an object, and one that is an object but does not parse, both end the search for good.

Take a page holding `ytInitialPlayerResponse = null;` followed by `ytInitialPlayerResponse = {"playabilityStatus":{"status":"OK"},"adPlacements":[{}]};`. Today the character after the first marker is `n`, so `playerResponse` gives null and `read` reports status null with adSlots 0. I want the same page to give status OK and adSlots 1, because the second assignment says so plainly. The difference matters: a null status reads as though the page said nothing, when it did.

`between` behaves the same way for the short values. With `"GL":"001"` early on the page and `"GL":"DE"` later, it returns `001`, the length check refuses it, and the region becomes null. An empty first `"remoteHost":""` likewise becomes null through `ifEmpty`, whatever follows. The length rule itself is right and I keep it; it just has to be applied to each value in turn instead of only to the first. With that, the region comes out as `DE`.

Since the cause is shared, I want one shared answer: a small helper, `endsOf`, that yields the position right after each occurrence of a marker, in page order. `valuesBetween` builds on it for the short values and `playerResponses` builds on it for the player data. Each caller then takes the first result that meets its own condition. Putting a separate retry loop into both `between` and `playerResponse` would also work, but it would duplicate the position arithmetic, and `read` would still have no way to move on after a parse failure.

That last point decides the shape of the player data part. Whether an object is usable is only known after parsing, which happens in `read`, so a function returning a single string is not enough. I split the brace counting off into `objectAt`, which takes the position where the object should open, and let `playerResponses` offer every complete object. `playerResponse` keeps its signature and becomes the first of those. Its existing tests expect null for a marker followed by two spaces and for an object that never closes; both still hold, since the check for a brace right at the position stays and a lone failed candidate leaves nothing.

There is one more kind of dud: an object that parses but says nothing, such as `ytInitialPlayerResponse = {};`. Simply taking the first object that parses would stop there and leave the status null again. So I prefer the first object that states a playability verdict, and fall back to the first that parses at all. The fallback is needed because a page whose only object has advert arrays but no verdict gets its counts read today, and that must not turn into zeros. To ask the question in two places I move the status lookup into `statusOf`, with the same rule that an empty string is no verdict.

I considered resuming the search after the end of each complete object instead of right after its marker. It would avoid looking inside text already covered. However, a broken first candidate can have an unbalanced quote and close at a brace far down the page, swallowing the good assignment on the way. Resuming at the marker's end avoids that. The price is that a marker quoted inside an object's own strings becomes a candidate too, but it comes after the enclosing object, so it only matters when that object has no verdict or does not parse.

Cost stays reasonable because the sequences are lazy. When the first object parses and has a verdict, it is the only one extracted and parsed, as now. An object without a verdict leads to a look at the remaining ones, and if none has a verdict the fallback then walks the sequence again from the start, so that object is parsed twice. That is the rare path, and I prefer it to collecting and parsing every copy on each read.

When nothing is usable, the result keeps its present form: the host and region that were found, a null status and zero for both counts. The checker passes an empty string when there is no body, and with no marker in it every sequence is empty, so that case lands in the same early return.

Tests should pin the null-then-object page above, an object that does not parse before a good one, and `{}` before an object with a verdict. They should also cover a lone object with adverts but no verdict, to protect the fallback, and the `001` then `DE` region pair along with an empty host before a real one. For `playerResponse` alone, an unclosed object ahead of a complete one should now give the complete one, provided the unclosed one does not happen to be balanced by later text.

@@ -6,7 +6,7 @@
 data class YouTubePage(
     val remoteHost: String?,
     val gl: String?,
-    /** YouTube's own playability verdict, not Tern's inference. */
+    /** YouTube's own playability verdict, not Tern's inference; null when the page gives none. */
     val status: String?,
     val adSlots: Int,
     val playerAds: Int,
@@ -22,22 +22,24 @@
         /** Id of the video whose watch page is checked. */
         const val TEST_VIDEO = "dQw4w9WgXcQ"
 
+        /** Stands right before the player data; a page can hold it more than once. */
+        private const val PLAYER_MARKER = "ytInitialPlayerResponse = "
+
         fun read(page: String): YouTubePage {
             // The watch page carries its own player configuration; read it
             // straight from the HTML.
-            val remoteHost = between(page, "\"remoteHost\":\"", "\"")
-            // Only a two-letter value is kept as a region code; anything else becomes null.
-            val gl = between(page, "\"GL\":\"", "\"")?.takeIf { it.length == 2 }
+            val remoteHost = valuesBetween(page, "\"remoteHost\":\"", "\"").firstOrNull()
+            // Only a two-letter value is kept as a region code; anything else is passed over.
+            val gl = valuesBetween(page, "\"GL\":\"", "\"").firstOrNull { it.length == 2 }
+
+            // Player data that states a verdict wins over earlier data that does not.
+            val roots = playerResponses(page).mapNotNull { parse(it) }
             // Missing or unparseable player data still keeps the host and region read above.
-            val playerJson = playerResponse(page)
+            val root = roots.firstOrNull { statusOf(it) != null }
+                ?: roots.firstOrNull()
                 ?: return YouTubePage(remoteHost, gl, status = null, adSlots = 0, playerAds = 0)
 
-            val root = try { JSONObject(playerJson) } catch (e: Exception) {
-                return YouTubePage(remoteHost, gl, status = null, adSlots = 0, playerAds = 0)
-            }
-
-            val status = root.optJSONObject("playabilityStatus")?.optString("status")
-                ?.takeIf { it.isNotEmpty() }
+            val status = statusOf(root)
             // A missing array adds zero.
             val adSlots = (root.optJSONArray("adPlacements")?.length() ?: 0) +
                 (root.optJSONArray("adSlots")?.length() ?: 0)
@@ -46,17 +48,19 @@
             return YouTubePage(remoteHost, gl, status, adSlots, playerAds)
         }
 
+        /** The first complete JSON object that directly follows a marker. */
+        fun playerResponse(page: String): String? = playerResponses(page).firstOrNull()
+
+        /** Every complete JSON object that directly follows a marker, in page order. */
+        private fun playerResponses(page: String): Sequence<String> =
+            endsOf(page, PLAYER_MARKER).mapNotNull { objectAt(page, it) }
+
         /**
-         * The JSON object that follows the marker, found by counting braces
+         * The JSON object that opens at the given position, found by counting braces
          * while skipping those inside strings and after escapes.
          */
-        fun playerResponse(page: String): String? {
-            val marker = "ytInitialPlayerResponse = "
-            val start = page.indexOf(marker)
-            if (start < 0) return null
-
-            val open = start + marker.length
-            // The object must start right after the marker, with no whitespace between.
+        private fun objectAt(page: String, open: Int): String? {
+            // The object must start right at the position, with no whitespace before it.
             if (open >= page.length || page[open] != '{') return null
 
             var depth = 0
@@ -88,14 +92,29 @@
             return null
         }
 
-        private fun between(text: String, from: String, to: String): String? {
-            val start = text.indexOf(from)
-            if (start < 0) return null
-            val begin = start + from.length
-            val end = text.indexOf(to, begin)
-            if (end < 0) return null
-            // An empty match counts as absent.
-            return text.substring(begin, end).ifEmpty { null }
+        private fun parse(json: String): JSONObject? =
+            try { JSONObject(json) } catch (e: Exception) { null }
+
+        private fun statusOf(root: JSONObject): String? =
+            root.optJSONObject("playabilityStatus")?.optString("status")
+                ?.takeIf { it.isNotEmpty() }
+
+        /** Every value enclosed by the two texts, in page order. */
+        private fun valuesBetween(text: String, from: String, to: String): Sequence<String> =
+            endsOf(text, from).mapNotNull { begin ->
+                val end = text.indexOf(to, begin)
+                // An empty match counts as absent.
+                if (end > begin) text.substring(begin, end) else null
+            }
+
+        /** The position right after each occurrence of the marker, in page order. */
+        private fun endsOf(text: String, marker: String): Sequence<Int> = sequence {
+            var start = text.indexOf(marker)
+            while (start >= 0) {
+                val end = start + marker.length
+                yield(end)
+                start = text.indexOf(marker, end)
+            }
         }
     }
 }
